The coaching-record header is set up in three separate methods. Its views are looked up when the content view is built, but the sync button gets its click listener in a separate no-argument initData override that exists only for that. The project id is also cast twice in a row for the label lookups. Gather the header wiring together so it is easier to follow, with no change in behaviour.

Today the header view is inflated in initContentView, right after super.initContentView(), and every header child the screen needs is looked up there. The one exception is the synchronize button. Its listener is attached in an initData() override whose only job, apart from calling super.initData(), is that one call. A comment then explains the split between the two initData overloads. So anyone who wants to understand the header has to read initContentView, the no-argument initData and initData(Bundle), and keep in mind which overload does what.

I will attach the listener in initContentView, straight after the other findViewById calls on headerView. Then the no-argument override only calls super.initData(), so I drop it and the inherited method runs as before. I prefer this to the other option, moving the lookups into initData(), because the existing comment says the header is inflated early precisely so later code can fill it. Keeping all view wiring where the view is created fits that intent. The listener's body only calls showSyncHistoryDialog(), and that method reads presenter and page.datas only when the dialog is confirmed, not when the listener is set. So setting it earlier cannot run into state that isn't ready. The inflation comment currently says both initData methods look up and fill views inside the header. That stops being true, so I reword it to say only that initData(Bundle) fills them.

The second spot is in initData(Bundle). It passes (int) project.projectId twice in a row, once to DisplayLabels.getProjectIconResId and once to DisplayLabels.getProjectTypeLabel, and the comment about narrowing sits awkwardly between the two calls. I will narrow once into a local and pass that to both lookups, with the comment above the single cast. The lookups get exactly the same int as before, including for out-of-range longs. For example, a projectId of 3 gives 3 to both calls before and after. A projectId of 4294967299 narrows to 3 under both versions, because it is the same (int) cast applied once instead of twice. The tag, level, join time and dealer lines stay as they are, and super.initData(savedInstanceStatus) still runs after the header is filled.

The main behavioural point to check is the listener's timing. It used to be set during initData(), and now it is set during initContentView. The click handling is identical once the screen is shown. If the base class called initData() more than once, the listener used to be set again each time. Now it is set once, which makes no practical difference because the listener is the same each time. The base class probably still calls initData() itself, and that path is unchanged because the inherited implementation now runs directly.

A test should open the activity with the three extras that the customer-details screen passes, namely member id, project id and the project bean. It should then check that tapping the synchronize button shows the confirmation dialog, and that the project icon and name match what DisplayLabels returns for the narrowed id.

@@ -105,8 +105,7 @@
     public void initContentView() {
         super.initContentView();
 
-        // Inflated with no parent, before either initData method runs, because both look up and
-        // fill views inside it.
+        // Inflated with no parent, before initData(Bundle) runs, because it fills views inside it.
         headerView = LayoutInflater.from(this).inflate(R.layout.view_coaching_record_header, null);
         projectIconView = (ImageView) headerView.findViewById(R.id.iv_project_icon);
         projectNameView = (TextView) headerView.findViewById(R.id.tv_project_name);
@@ -114,19 +113,9 @@
         levelView = (TextView) headerView.findViewById(R.id.tv_level);
         joinTimeView = (TextView) headerView.findViewById(R.id.tv_join_time);
         superDealerView = (TextView) headerView.findViewById(R.id.tv_superior_dealer);
-    }
-
-    @Override
-    public View createHeaderView() {
-        return headerView;
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-
-        // Only the no-argument initData attaches the sync button listener; the Bundle overload
-        // fills the header's texts.
+
+        // The sync button is wired here with the other header views; initData(Bundle) only fills
+        // the header's texts.
         headerView.findViewById(R.id.btn_synchronize_history_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +125,11 @@
     }
 
     @Override
+    public View createHeaderView() {
+        return headerView;
+    }
+
+    @Override
     public void initData(Bundle savedInstanceStatus) {
         projectId = getIntent().getLongExtra(KEY_PROJECT_ID, 0);
         memberId = getIntent().getLongExtra(KEY_MEMBER_ID, 0);
@@ -145,9 +139,10 @@
         project = (IMCustomerDetailsEntity.ProjectBean) getIntent().getSerializableExtra(KEY_PROJECT);
 
         // 加载标签
-        projectIconView.setImageResource(DisplayLabels.getProjectIconResId((int) project.projectId));
-        // projectId is a long and is narrowed to int for the DisplayLabels lookups.
-        projectNameView.setText(DisplayLabels.getProjectTypeLabel((int) project.projectId));
+        // projectId is a long and is narrowed to int once for the DisplayLabels lookups.
+        int projectType = (int) project.projectId;
+        projectIconView.setImageResource(DisplayLabels.getProjectIconResId(projectType));
+        projectNameView.setText(DisplayLabels.getProjectTypeLabel(projectType));
         // A positive resource id shows the tag icon; zero or below hides it.
         int tagIcon = DisplayLabels.getCustomerTagIcon(project.tag);
         if (tagIcon > 0) {
